When this options-unlock test fails, most of its assertions give no hint of what broke. A lock-icon or colour mismatch does not say which page or scheme failed. The dialog checks fail with a bare AssertionError. Failures should name the page, the scheme and the expectation.

The helper assertPage checks three things per button: preview visibility, lock-icon visibility and up to five preview colours. Only the first check carries a message, and that message is just "scheme N". The icon check has no message at all. The colour check only prints the expected and actual colour. assertPage runs for pages 0, 4 and 8 and for two different lastOpen values. A failure such as "expected:<true> but was:<false>" therefore does not say which page, which of the four buttons, or whether the scheme was meant to be open. The dialog part of the test is similar. assertTrue(dialog.isShown()) and assertFalse(dialog.isShown()) fail with a null message. The cast of getLastChild() to CustomDialog throws a ClassCastException rather than an assertion failure if the dialog is not the last child.

I build one context string per button from first, first + i and the open flag, then prefix it to all three kinds of check. That is better than only widening the existing "scheme N" message, because the icon and colour checks need the same context. Take first = 4 and lastOpen = 6. Today a wrong lock icon on button 3 reports only "expected:<true> but was:<false>". With the new message it reports "page 4, scheme 7 (locked): lock icon visible expected:<true> but was:<false>". The colour checks gain ": colour c", so a wrong third colour reads "... colour 2 ...".

For the dialog I add an assertTrue on instanceof CustomDialog before the cast, with a message saying the options scene's last child should be the dialog. The tap on (340, 210), the OK tap and the scale check each get a sentence saying what was expected. None of the conditions, delta values or tap coordinates change. The checks stay as strict as before and only explain themselves better. The colour assertEquals keeps the same argument types and only gains the leading String, so the same overload family applies.

The one thing to watch is that the context string is built before the colour loop and does not depend on c. It is built for locked schemes too, even though the loop does not run when open is false.

@@ -37,10 +37,13 @@
 			ColorPreviewSprite preview = (ColorPreviewSprite) button.getBackgroundSprite().getLastChild();
 			// Example: page 4 with lastOpen 6 opens schemes 4, 5 and 6 and locks 7.
 			boolean open = first + i <= lastOpen;
-			assertEquals("scheme " + (first + i), open, preview.isVisible());
-			assertEquals(!open, button.getIconSprite().isVisible());
+			// Names the page, the scheme and its expected state so a failure says which button broke.
+			String where = "page " + first + ", scheme " + (first + i) + (open ? " (open)" : " (locked)");
+			assertEquals(where + ": preview visible", open, preview.isVisible());
+			assertEquals(where + ": lock icon visible", !open, button.getIconSprite().isVisible());
 			for (int c = 0; open && c < 5; c++) {
-				assertEquals(new ColorSchemes().getColorSchemes().get(first + i).getColors().get(c),
+				assertEquals(where + ": colour " + c,
+						new ColorSchemes().getColorSchemes().get(first + i).getColors().get(c),
 						preview.getChildByIndex(c).getColor());
 			}
 		}
@@ -64,16 +67,18 @@
 		player.run(0.6);
 		assertPage(player, 4, 6);
 
+		assertTrue("the options scene's last child should be the dialog, was "
+				+ player.scene().getLastChild(), player.scene().getLastChild() instanceof CustomDialog);
 		CustomDialog dialog = (CustomDialog) player.scene().getLastChild();
 		player.tap(340, 210); // scheme 7, locked below 7000 m
-		assertTrue(dialog.isShown());
+		assertTrue("a tap on locked scheme 7 should show the dialog", dialog.isShown());
 		player.run(0.6);
 		float[] ok = dialog.getPositiveButton().getSceneCenterCoordinates();
 		player.tap(ok[0], ok[1]);
 		player.run(0.6);
-		assertFalse(dialog.isShown());
+		assertFalse("a tap on OK at (" + ok[0] + ", " + ok[1] + ") should close the dialog", dialog.isShown());
 		// A closed dialog has its background scaled to zero in x.
-		assertEquals(0, dialog.getBackgroundSprite().getScaleX(), 0);
+		assertEquals("closed dialog background scale x", 0, dialog.getBackgroundSprite().getScaleX(), 0);
 
 		player.tap(400, 80);
 		// Page 8 with lastOpen 6 shows all four schemes locked.
